A cached resource entry reports a cache status and a file path, but nothing says whether the entry can actually be served from disk. Every consumer compares the status to CACHED on its own and then builds a file from the stored path. Nothing covers an entry marked cached with an empty path, or one whose file has since been deleted, so those only fail later when the stream is opened. The entry itself should answer two questions: whether it counts as cached, and which local file, if any, can be served right now.

Today the class only exposes raw data. `getCacheStatus()` returns the enum and `getFilePath()` returns the string, and the header comment describes nothing more than a holder of seven fields. The fields are public and writable, so `filePath` and `cacheStatus` can change after construction, including to null. The class itself never relates the two fields to each other.

The consumers show the cost. The offline proxy and the web resource loader each check `getCacheStatus() == CacheStatus.CACHED` and then call `new File(...getFilePath())` directly, or pass the path to a file opener and a MIME guesser. The lookup code builds pending entries with an empty file path. It builds cached entries from an `exists` flag taken at lookup time. An entry can therefore say CACHED while its path is empty, or while its file has been evicted since the lookup. In both cases the failure only appears when the stream is opened, and each caller has to deal with it separately.

I want two small additions that sit next to the getters they refine. The first is `isCached()`. It is true only when the status is CACHED and the path is non-null and non-empty. It does not touch the disk, so it is cheap to call in a switch or a branch. The second is `getCachedFile()`. It goes one step further: it returns a `java.io.File` only when `isCached()` holds and the path names a regular file at the moment of the call. Otherwise it returns null, which callers can treat as "go to the network". This needs a `java.io.File` import, and the header comment should mention the new helpers so it stays an accurate summary.

I also considered returning a `File` unconditionally and letting callers check `exists()`. That still pushes the status comparison onto every caller, which is the duplication I am trying to remove. I also considered adding a disk check inside `getFilePath()`, but that would change what existing callers get today, and the loader relies on the raw path for MIME guessing. Keeping the getters untouched and adding separate helpers means every current line keeps compiling and returns the same values.

For `isCached()` I compare `this.cacheStatus == CacheStatus.CACHED` by reference, which is safe even if the public field was set to null afterwards. The path is null-checked before `isEmpty()` for the same reason. A path of only whitespace is not rejected, because nothing in this class treats blanks specially. `getCachedFile()` uses `isFile()` rather than `exists()`, so a path that points at a directory is also refused, since a directory cannot be streamed as a resource. The check is a point-in-time check: the file may still disappear between the call and the open. Callers opening streams should keep their own exception handling, and I say so in the Javadoc.

Two examples show the difference. Take an entry built the way the lookup builds HTML entries, with status CACHED, type 6 and path "/data/p/index.html", where the file is on disk. Today a caller sees CACHED and opens the file. With the new lines, `isCached()` is true and `getCachedFile()` returns that `File`, so the behaviour is the same. Now take a pending entry with status PENDING_CACHE and path "". Today a caller that checks only the status skips it correctly. A caller that builds `new File("")` gets a useless file object. With the new lines, `isCached()` is false and `getCachedFile()` is null. A third case is an entry marked CACHED whose file was deleted. Today the open fails with an exception. With the new lines, `getCachedFile()` returns null before any stream exists.

Equality, hashing and `toString` are left alone. The new methods are derived views, not state. Callers can move to the helpers at their own pace; nothing forces it.

A test should pin down four cases. CACHED with an existing temp file yields that file. CACHED with an empty path yields false and null. CACHED with a path to a deleted file yields true from `isCached()` but null from `getCachedFile()`. NO_CACHE and PENDING_CACHE with a real file still yield false and null. One more case should assign null to the public `filePath` after construction and confirm that both helpers return false or null instead of throwing.

@@ -2,9 +2,12 @@
  * Describes one cached resource: its id, update time, md5, web value, cache status, type and file
  * path. The constructor rejects null for every reference argument, but the fields stay public and
  * writable, so holders can change them afterwards. Equality and hashing use all seven fields.
+ * isCached() and getCachedFile() tell whether the entry can be served from local disk; the raw
+ * getters stay unchanged.
  */
 package app.cache.model;
 
+import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResourceInfo {
@@ -38,8 +41,30 @@
         return this.cacheStatus;
     }
 
+    /**
+     * True when the entry is marked CACHED and carries a non-empty file path. This does not touch
+     * the disk; use getCachedFile() to also confirm that the file is still present. Safe to call
+     * even if the public fields were set to null after construction.
+     */
+    public final boolean isCached() {
+        return this.cacheStatus == CacheStatus.CACHED && this.filePath != null && !this.filePath.isEmpty();
+    }
+
     public final String getFilePath() {
         return this.filePath;
+    }
+
+    /**
+     * Resolves the local copy of this resource. Returns null unless the entry is cached (see
+     * isCached()) and its path currently names a regular file. The check is made at call time, so
+     * the file may still vanish before it is opened; callers keep their own I/O error handling.
+     */
+    public final File getCachedFile() {
+        if (!isCached()) {
+            return null;
+        }
+        File file = new File(this.filePath);
+        return file.isFile() ? file : null;
     }
 
     @Override
